The agent payment page's title bar and Back key handling are hard to follow. The rule for which pages rely on the WebView's own navigation is written out separately for refresh and for Back, two refresh branches do the same thing, and so do two Back branches. The title switch lists mirrored visibility calls, and the Back handler nests its early exits deeply. Simplify this so each rule is stated once and Back reads from top to bottom. What users see, when cookies are cleared and which key presses are consumed must all stay as they are.

The class makes a handful of small decisions about the current page, and the trouble is how they are written, not what they decide. Refresh and Back both ask whether the URL contains the payment host, each with its own copy of the string test. If that rule ever changes, someone has to find both places, and missing one would leave refresh treating a page one way and Back treating it another. That is the main reason I want to touch this code.

The refresh listener has three branches but only two outcomes. A null currentUrl calls wb.reload(), a payment host page also calls wb.reload(), and everything else loads the script call reload(). The first two are separate only because the null check has to come before contains(). A short-circuiting or expresses the same protection in one condition, so the duplicate body can go while a null URL still never reaches contains().

The Back handler repeats itself in a similar way. When currentUrl equals rootUrl it calls finishActivity(), and when mTitleStrings has more than one element and the second is "1" it calls finishActivity() again. These are two reasons for one action. I would join them into a single question, whether Back closes the activity here, and leave the handler with one branch per outcome: close, go back through WebView history, or call the page's go() script.

Nesting adds to the difficulty. The only route to the final return false, for a Back press, is the null URL case, which calls finish() and then falls out of two blocks. A comment is needed to explain that fall-through. With guard clauses, a key other than Back returns false at once, a missing URL finishes and returns false on the next line, and everything below is known to have a URL and to consume the key. The comment can then describe the behaviour instead of tracing the control flow.

It is tempting to go further and merge finish() with finishActivity(), since both end the screen. I am not doing that. finishActivity() removes all cookies and then leaves through IntentUtils.finishLeftToRight, whereas the null URL path calls plain finish() and reports the key as not consumed. Merging them would change when cookies are cleared, and this work is meant to leave that alone. The same goes for returning true in the null case, or for passing other keys to super.onKeyDown: either might be worth discussing, but each is a behaviour change.

For the title switch, the if and else blocks set the same two views to opposite visibilities. One boolean, true when mTitle is not empty, drives both calls just as well. With an empty title, the title bar is GONE and navigationLl is VISIBLE before and after. With a title such as "Pay", the title bar is VISIBLE and navigationLl is GONE. The title bar is still set first, and setMessage(mTitle) still runs afterwards in both cases.

I considered a single method that classifies the page into an enumerated kind and lets both handlers switch on it. That fits badly, because the handlers do not ask the same questions: refresh ignores rootUrl and mTitleStrings altogether, while Back tests them before the host. A shared classification would either make refresh evaluate title data it never reads today or need an awkward ordering. Two small yes-or-no methods match the actual rules and keep each handler's order visible.

Evaluation order is the edge I have to respect. Today mTitleStrings is read only when the URL differs from rootUrl, so on the root page it is never touched, whatever it holds. Putting the equality test on the left of the or keeps that. The length check stays on the left of the and, so a one-element array is never indexed at position one. An array that is null on a non-root page would still fail just as it does now, and I am not quietly altering that here.

Take Back with currentUrl equal to rootUrl and mTitleStrings holding only "Pay". The present code takes the first inner branch, calls finishActivity() and returns true; the new code finds the closing question true on its left side, calls finishActivity() and returns true. Now take a different URL with the array "Pay", "1". At present the second branch closes the activity, and in the new form the right side of the or gives the same answer, even if that URL also contains the payment host, because closing is still tested before history.

For refresh, take a currentUrl of null: both versions call wb.reload(). For a page away from the payment host, both load the reload() script, and for one on it both reload through the WebView. The host question itself assumes a non-null URL, so I want a comment there saying so. Both places that ask it have dealt with null first, one through the or and one through the early return.

The new methods are all private, so the public face of the class is unchanged. NewIndividualCenterActivity launches the screen by passing AgentWebView.class with a bundle, and nothing about that has to move. One thing still to check is that the superclass does not already declare accessible methods with the same names and signatures, since a private method would clash with them; I am choosing fairly specific names, which makes that unlikely.

A test should pin down the Back table more than anything else: a non-Back key gives false with no action, a null URL gives finish() and false with cookies untouched, and the root page, the "1" marker, a payment host page and an ordinary page each give true with their own action. The combination of marker and payment host deserves its own case because it fixes the order. Refresh needs three cases, null, payment host and other, and the title switch needs one with a title and one without.

@@ -39,13 +39,9 @@
     protected void setTitleNavBar() {
         TitleNavBarView authorizationTitleNavBarView = (TitleNavBarView) this
                 .findViewById(R.id.authorizationTitleNavBarView);
-        if (StringUtils.isEmpty(mTitle)) {
-            authorizationTitleNavBarView.setVisibility(View.GONE);
-            navigationLl.setVisibility(View.VISIBLE);
-        } else {
-            authorizationTitleNavBarView.setVisibility(View.VISIBLE);
-            navigationLl.setVisibility(View.GONE);
-        }
+        boolean hasTitle = !StringUtils.isEmpty(mTitle);
+        authorizationTitleNavBarView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        navigationLl.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
         authorizationTitleNavBarView.setMessage(mTitle);
         authorizationTitleNavBarView.setCancelButton(
                 "",
@@ -61,18 +57,20 @@
                 R.drawable.icon_title_refresh_xml, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null URL or an alipay.com page gets a plain WebView reload; any other
-                        // page is sent the script call reload().
-                        if (currentUrl == null) {
-                            wb.reload();
-                        } else if (currentUrl.contains("alipay.com")) {
-                            wb.reload();
-                        } else {
-                            wb.loadUrl("javascript:reload()");
-                        }
+                        reloadAgentPage();
                     }
                 });
 
+    }
+
+    private void reloadAgentPage() {
+        // A null URL or a WebView-driven page gets a plain WebView reload; any other page is sent
+        // the script call reload().
+        if (currentUrl == null || isWebViewDrivenPage()) {
+            wb.reload();
+        } else {
+            wb.loadUrl("javascript:reload()");
+        }
     }
 
     private void finishActivity() {
@@ -83,30 +81,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With no URL yet, the activity finishes without clearing cookies and the key is not
-            // consumed, so control falls through to return false.
-            if (currentUrl == null) {
-                finish();
-            } else {
-                // Order matters here: the root page and a second title element of "1" both close
-                // the activity, alipay.com pages use WebView history, and all others call the page
-                // script go(). Each of these branches consumes the key.
-                if (currentUrl.equals(rootUrl)) {
-                    finishActivity();
-                } else if (mTitleStrings.length > 1
-                        && mTitleStrings[1].equals("1")) {
-                    finishActivity();
-                } else if (currentUrl.contains("alipay.com")) {
-                    wb.goBack();
-                } else {
-                    wb.loadUrl("javascript:go()");
-                }
-                return true;
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-
-        return false;
+        // With no URL yet, the activity finishes without clearing cookies and the key is not
+        // consumed.
+        if (currentUrl == null) {
+            finish();
+            return false;
+        }
+        // Order matters here: closing is tested before WebView history, and all remaining pages
+        // call the page script go(). Each of these branches consumes the key.
+        if (closesOnBack()) {
+            finishActivity();
+        } else if (isWebViewDrivenPage()) {
+            wb.goBack();
+        } else {
+            wb.loadUrl("javascript:go()");
+        }
+        return true;
     }
 
     @Override
@@ -121,4 +114,17 @@
         MobclickAgent.onPause(this);
     }
 
+    // The root page and a second title element of "1" both close the activity on Back.
+    // Requires a non-null currentUrl.
+    private boolean closesOnBack() {
+        return currentUrl.equals(rootUrl)
+                || (mTitleStrings.length > 1 && mTitleStrings[1].equals("1"));
+    }
+
+    // These pages are reloaded and stepped back by the WebView itself, not by a page script.
+    // Requires a non-null currentUrl.
+    private boolean isWebViewDrivenPage() {
+        return currentUrl.contains("alipay.com");
+    }
+
 }
